The multiplication screen loses its answer whenever the activity is recreated. The screen is locked to portrait, but it is still rebuilt after a dark-mode or locale change, a resize in multi-window mode, or when the process is killed in the background and later restored. When that happens the two entered numbers come back, but the product and its cards do not. The user has to press calculate again to see a result they had already been shown. A result that was on screen should still be on screen after the activity is rebuilt. Nothing should appear after recreation if no valid result was showing before.

Today the calculate listener starts every press by hiding `firstCard` and `secondCard`. If both fields parse, it writes the product into `resultText` inside the try block. Only when `check == 1 && check1==1` does it make the two cards visible again. The activity keeps no memory of this outcome. There is no `onSaveInstanceState` override, and `onCreate` does not look at `savedInstanceState` beyond handing it to super.

The cause of the gap lies in what Android keeps for us. An EditText freezes its text by default, so the two inputs survive a recreation on their own. A plain TextView does not freeze its text. Visibility is not part of any view's saved state either. After recreation `resultText` probably holds whatever the layout gives it, and the cards fall back to their layout default, probably gone. The screen then looks as if the user never pressed calculate, even though both inputs are still filled in.

Take the inputs 2 and 3, pressed once. The screen shows "6.0" with both cards visible. After a theme switch today, 2 and 3 are back in the fields but the product is not shown. With the change, the same recreation brings back "6.0" with both cards visible. Now take 0 and 3. The second check fails with "Enter value greater than 0" and the cards stay hidden. The try block still writes "0.0" into `resultText`, but nobody sees it. After recreation nothing should appear, and with the change nothing does, because that press never counted as a shown result.

That second case is why I will not save `resultText` unconditionally. Its content is not a reliable sign of a shown result, since the try block writes a product even when a check fails. Instead I keep a boolean field, `resultShown`. It is cleared at the top of every press, next to the lines that hide the cards. It is set inside the `check == 1 && check1==1` branch, right where the cards become visible. It is therefore true exactly when the cards are visible because of a valid press.

In `onSaveInstanceState` I call super first, then store the flag, and store the text of `resultText` only when the flag is true. When both checks pass, both fields parsed during validation, so the try block has just written the current product. The text saved is the one on screen.

I considered recalculating from the restored input texts instead of saving the product. That does not work from `onCreate`. The EditText contents are restored after `onCreate` returns, during the restore pass, so the fields are still empty at that point. Recalculating would also show an answer the user never asked for, for example after they had changed a number but not yet pressed calculate. Saving the shown text and the flag restores exactly what was on screen and nothing more.

The restore step goes in `onCreate`, after `firstCard` and `secondCard` have been looked up. If `savedInstanceState` is non-null and holds the flag as true, it puts the saved string back into `resultText`, makes both cards visible and sets `resultShown` to true again. Setting the flag again matters: a second recreation without a press in between has to keep the result. A missing bundle or a false flag leaves everything as the layout has it, which is today's behaviour on a first launch.

I leave the field errors from `setError` alone. TextView can hide an error when the text changes, and the input texts are restored after `onCreate`, so an error set there could disappear again at once. Redoing the validation on restore would also move focus and open the keyboard. That would be a worse surprise than a missing error icon, and the next press shows the errors again anyway. Key names are private constants, so no other class depends on them. `Bundle` is already imported, so no new import is needed.

Edge cases: after a restore, if the user edits a field without pressing calculate, the restored product stays visible until the next press. That matches what happens today without any recreation. A press that fails validation clears the flag, so the next save drops the result. The header comment describes the press flow and should gain a sentence about the saved result. The comment above the success branch should mention the flag as well.

A test should pin down three things. First, after a valid press of 2 and 3 followed by a recreation, `resultText` reads "6.0" and both cards are visible. Second, after a press with 0 in either field followed by a recreation, both cards are not visible. Third, a valid press, then an invalid one, then a recreation leaves the cards hidden, which shows the flag is cleared on every press.

@@ -3,7 +3,9 @@
  * values. onCreate fills the fields with the views and the database helper, then attaches the
  * calculate listener that reads them. On each press both fields are validated one after the other,
  * the product is written when both texts parse, and the cards are shown only when both pass. A
- * touch outside the focused field closes the keyboard, and the up arrow finishes the activity.
+ * shown product and its cards are kept in the saved instance state and come back when the
+ * activity is recreated. A touch outside the focused field closes the keyboard, and the up arrow
+ * finishes the activity.
  */
 package com.zenvodex.Design;
 
@@ -47,6 +49,13 @@
     CardView secondCard;
     //------Answer----------
     TextView resultText;
+    /**
+     * True while the cards show a product from a press where both checks passed.
+     */
+    boolean resultShown = false;
+    //------Saved state keys----------
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
 
     //---------------For Hide KeyBoard------------------
     @Override
@@ -99,6 +108,16 @@
         firstCard = findViewById(R.id.card_views);
         secondCard = findViewById(R.id.card_views1);
 
+        //---------------Restore last result------------------
+        // The EditTexts keep their own text, but the product TextView and the card visibility are
+        // not saved by the views, so a recreated activity puts back a result that was shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            resultText.setText(savedInstanceState.getString(KEY_RESULT, ""));
+            firstCard.setVisibility(View.VISIBLE);
+            secondCard.setVisibility(View.VISIBLE);
+            resultShown = true;
+        }
+
         //-------------------Calculate Button Listener------------------
         calculateButton = findViewById(R.id.spon_btn_calculate);
         // The second field is checked before the first, so if both fail the later focus request
@@ -107,6 +126,7 @@
             // Each press hides the result first, so only a valid one shows it.
             firstCard.setVisibility(View.GONE);
             secondCard.setVisibility(View.GONE);
+            resultShown = false;
             //-----------------1st Input-----------------------------
             int check1;
             if (secondInput.getText().length() > 0) {
@@ -182,13 +202,26 @@
             } catch (Exception ignored) {
             }
 
-            // Both cards become visible only after both checks pass.
+            // Both cards become visible only after both checks pass, and only then is the result
+            // marked as shown for the saved instance state.
             if (check == 1 && check1==1){
+                resultShown = true;
                 firstCard.setVisibility(View.VISIBLE);
                 secondCard.setVisibility(View.VISIBLE);
             }
             //-----------------------End-------------------
         });
+    }
+//--------------------------Save Result------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product that is on screen is kept; a press that failed a check leaves nothing
+        // to restore.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(KEY_RESULT, resultText.getText().toString());
+        }
     }
 //--------------------------Toolbar Back Button------------------------
     @Override
